The radio availability monitor works, but its locking and waiting code is harder to read than it needs to be. Every method copies a final field into a local before using it. The ten-second wait limit is a bare number buried in arithmetic. The timed wait splits its state checks between an outer condition and a for-loop header that re-reads the clock. I want this tidied so the wait reads as one plain "wait until available or out of time" loop, with the limit named in one place. Behaviour must stay exactly as it is, because config and metrics services rely on it.

The monitor keeps a `radioAvailable` flag and a `radioAvailableCount` behind `lock`. Its constructor creates a `GrilManager` and attaches the connection listener to it. `awaitRadioAvailable` blocks on `lock` for up to ten seconds until the flag turns true. Callers lean on that contract. The config and metrics services construct the monitor, call `awaitRadioAvailable` and give up if it returns false. The config service also reads `getResetCount` before and after `sendRadioAction(4)` to see whether the radio came back. None of that is broken. The awkwardness is in how the code is written.

Three small patterns repeat. First, `getRadioAvailableCount` and `awaitRadioAvailable` both start with `Object lock = this.lock;` and then synchronize on the local. The field is `final`, so the copy buys nothing, and in `awaitRadioAvailable` the local then shadows the field for the whole method. Second, `close` copies the final `radioMonitor` into a local named `monitor` before the null check. Third, the constructor builds the `GrilManager` into a local, assigns it to the field further down, and calls `setServiceListener` on the local. That leaves two names for the same object within a few lines.

The wait itself is the main target. The outer `if (!this.radioAvailable)` repeats the first half of the loop condition. The for loop then reads the clock in its update clause and derives `waitMillis` from it inside the body. The literal `10000L` sits in the deadline arithmetic, and only a comment says it means ten seconds. To check whether the loop can ever call `wait(0)`, which blocks forever, I have to hold three pieces of code in my head at once. It cannot, because `currentTimeMillis < deadline` makes the difference positive, but that guarantee should be readable at a glance.

My plan is a `while` loop over a single remaining-time variable. It starts at the full timeout, and the condition is `!this.radioAvailable && waitMillis > 0`. After each wake-up it is recomputed as `deadline - System.currentTimeMillis()`. The positive bound on `waitMillis` is then literally in the loop condition, so `wait(0)` is visibly impossible. The outer `if` goes away, because the loop condition already skips waiting when the flag is set. I name the timeout as a private constant and use it for both the deadline and the first wait.

I also considered moving the timeout into a parameter and keeping a no-argument wrapper. That would widen the API, though, and nothing in the program asks for a different timeout. A private constant removes the magic number without inventing a choice that no one needs. I keep the flag and the count initialised explicitly in the constructor. They document the starting state explicitly, even though they match Java defaults.

In the constructor I assign `new GrilManager(context)` straight to `radioMonitor` as the first statement. That keeps the manager being built before the lock and the dispatchers, as today, and I call `setServiceListener` through the field. `close` drops its local but keeps the null check, so its behaviour is unchanged. `radioMonitor` stays `public final` with the same name and type, because several callers reach through it for `setAntennaConfig`, `getMetricsData`, `getRadioConfigVersion` and `sendRadioAction`.

Here is an example with the radio off, starting at time 0. Today the code computes a deadline of 10000 and a first wait of 10000. If notified at 4000 with the flag still false, the for loop's update reads 4000, the condition passes, and it waits 6000. The new loop computes the same deadline and waits the same 10000 first. On waking at 4000 it recomputes `waitMillis` as 6000, and because the flag is false and 6000 is positive it waits 6000. If the clock reads 10000 or later on a wake-up, the old condition `currentTimeMillis < deadline` fails and the new condition `waitMillis > 0` fails at the same moment. Both return the flag, which is false. If the flag is already true on entry, the old code returns true without touching the clock. The new code reads the clock once and then skips the loop and returns true. Neither path waits.

The edge cases stay as they were. An `InterruptedException` still returns false straight away and does not restore the interrupt status, because changing that would alter what callers see. A spurious wake-up still loops back to re-check both the flag and the time. The method still returns `this.radioAvailable` while holding the lock, so a notify that lands just before the deadline is still honoured. `getResetCount` keeps delegating to `getRadioAvailableCount`, and both return the same value under the same lock.

A test should pin down four cases. With the flag already set, `awaitRadioAvailable` returns true without blocking. A listener on another thread that sets the flag and calls `notifyAll` partway through makes the call return true before ten seconds. With no notify at all, the call returns false at about the ten-second mark and never hangs. An interrupted waiting thread gets false back. A further check that the count read by `getRadioAvailableCount` is unchanged by `close` guards the field-access cleanup.

@@ -10,6 +10,10 @@
 import android.content.Context;
 
 public final class RadioAvailabilityMonitor {
+    /**
+     * How long awaitRadioAvailable blocks before giving up.
+     */
+    private static final long RADIO_AVAILABLE_TIMEOUT_MILLIS = 10000L;
     public final Object lock;
     /**
      * Read and written while holding lock.
@@ -26,20 +30,18 @@
     public final GrilListeners radioCallbacks;
 
     public RadioAvailabilityMonitor(Context context) {
-        GrilManager monitor = new GrilManager(context);
+        this.radioMonitor = new GrilManager(context);
         this.lock = new Object();
         this.radioAvailable = false;
         this.radioAvailableCount = 0;
         this.listener = new CallbackDispatcher(this, 5);
         this.stateListener = new RadioStateDispatcher(this, 0);
-        this.radioMonitor = monitor;
         this.radioCallbacks = new GrilListeners();
-        monitor.setServiceListener(this.listener);
+        this.radioMonitor.setServiceListener(this.listener);
     }
 
     public final int getRadioAvailableCount() {
-        Object lock = this.lock;
-        synchronized (lock) {
+        synchronized (this.lock) {
             return this.radioAvailableCount;
         }
     }
@@ -49,37 +51,33 @@
     public final int getResetCount() { return getRadioAvailableCount(); }
 
     public final void close() {
-        GrilManager monitor = this.radioMonitor;
-        if (monitor != null) {
-            monitor.disconnect2();
+        if (this.radioMonitor != null) {
+            this.radioMonitor.disconnect2();
         }
     }
 
-    // Waits up to 10 seconds for the radio to become available.
+    // Waits up to RADIO_AVAILABLE_TIMEOUT_MILLIS (10 seconds) for the radio to become available.
     public final boolean awaitRadioAvailable() {
-        Object lock = this.lock;
-        synchronized (lock) {
-            if (!this.radioAvailable) {
-                long currentTimeMillis = System.currentTimeMillis();
-                long deadline = 10000L + currentTimeMillis;
-                // The loop re-checks the flag and the remaining time after each wake-up, because
-                // wait can return on notifyAll, spuriously or at timeout. For example, started at
-                // 0 ms and woken at 4000 ms with the radio still off, it waits the remaining 6000
-                // ms.
-                for (; !this.radioAvailable && currentTimeMillis < deadline; currentTimeMillis = System.currentTimeMillis()) {
-                    long waitMillis = deadline - currentTimeMillis;
-                    try {
-                        // wait releases lock while blocked, which lets the listener take it to set
-                        // the flag and call notifyAll.
-                        lock.wait(waitMillis);
-                    } catch (InterruptedException e) {
-                        // An interrupt ends the wait early and reports the radio as not available.
-                        return false;
-                    }
+        synchronized (this.lock) {
+            long deadline = System.currentTimeMillis() + RADIO_AVAILABLE_TIMEOUT_MILLIS;
+            long waitMillis = RADIO_AVAILABLE_TIMEOUT_MILLIS;
+            // The loop re-checks the flag and recomputes the remaining time after each wake-up,
+            // because wait can return on notifyAll, spuriously or at timeout. For example, started
+            // at 0 ms and woken at 4000 ms with the radio still off, it waits the remaining 6000
+            // ms. waitMillis is always positive inside the loop, so wait(0), which would block
+            // without limit, never happens. No waiting happens if the radio was already available.
+            while (!this.radioAvailable && waitMillis > 0) {
+                try {
+                    // wait releases lock while blocked, which lets the listener take it to set
+                    // the flag and call notifyAll.
+                    this.lock.wait(waitMillis);
+                } catch (InterruptedException e) {
+                    // An interrupt ends the wait early and reports the radio as not available.
+                    return false;
                 }
+                waitMillis = deadline - System.currentTimeMillis();
             }
-            // No waiting happens if the radio was already available. After the timeout this is
-            // false unless the radio came up.
+            // After the timeout this is false unless the radio came up.
             return this.radioAvailable;
         }
     }
